The first story of a list can crash the item when the list of groups it is checked against is empty. The lead-story rule reads the first group without checking that one exists. An empty group list should simply mean that no story is the lead, and the card should still render. Lead detection for non-empty lists must not change.

Today the lead flag is computed in one expression: `this.showHeader == 0 && Intrinsics.areEqual(this.showDivider, CollectionUtils.first(this.onShare))`. Because `&&` short-circuits, the first element of `onShare` is only requested when `showHeader` is 0. In that case nothing checks that `onShare` has any elements. `CollectionUtils.first` probably behaves like the usual "first of a list" helper and throws `NoSuchElementException` on an empty list. The exception would then escape from `invoke` in the middle of composition, after no groups have been started yet, and take the whole list item down with it. The caller builds the item from its `index` and a list of sections. An empty sections list, or an item composed while that list is briefly empty during a reload, is enough to reach this path.

The rule itself is sound: only the first item of the first group is the lead. The only thing missing is the case where there is no first group. Then the honest answer is "not the lead", because no group can match `showDivider`. I want the emptiness check to sit next to the `showHeader == 0` test, so the existing short-circuit order is kept. A non-zero `showHeader` still never touches the list. I keep `CollectionUtils.first` for the actual read, which keeps the file's style and its imports unchanged. I split the expression into a plain `if` block with a comment, because the two preconditions now read more clearly than a three-way `&&` chain.

An alternative is to catch the exception, or to make the caller guarantee a non-empty list. Catching inside composition would hide real faults. Pushing the burden onto the caller leaves this class fragile for any other place that builds it. The check belongs where the list is read. The `onShare` field has no documentation today, so I add a short note saying that only its first element is used and that an empty list means no lead. The existing comment on `showDivider` stays true.

Examples. With `showHeader` 0, `onShare` empty and `showDivider` "top", the present code probably throws on the empty list and `ArticleCard` is never reached. The new code gives `isLead` false and renders the card normally. With `showHeader` 0, `onShare` ["top", "world"] and `showDivider` "top", both versions give true. With `showHeader` 2 and an empty `onShare`, both give false, and neither reads the list. The remember groups, the bookmark lookup and the arguments passed to `ArticleCard` are untouched, so slot positions and action stability are unaffected.

A test should compose the item with `showHeader` 0 and an empty `onShare` and check that `ArticleCard` receives `isLead` false without an exception. It should also check that a matching first group still yields true, and that a non-matching or non-zero index yields false.

@@ -38,6 +38,10 @@
 	 * Compared with the first element of onShare; a match with showHeader 0 marks the lead.
 	 */
 	public final String showDivider;
+	/**
+	 * The groups in display order. Only its first element is read, for the lead check; an empty
+	 * list means no story is the lead.
+	 */
 	public final List onShare;
 	/**
 	 * Forwarded unchanged as ArticleCard's third argument.
@@ -72,8 +76,12 @@
 		Intrinsics.checkNotNullParameter(itemScope, "$this$item");
 		// E.g. changed 16 with a skipping composer skips the body, while 17 or 0 always runs it.
 		if ((intValue & 17) != 16 || !composer.isSkipping()) {
-			// Only the first item of the first group counts as the lead story
-			boolean isLead = this.showHeader == 0 && Intrinsics.areEqual(this.showDivider, CollectionUtils.first(this.onShare));
+			// Only the first item of the first group counts as the lead story. With no groups at
+			// all there is no first group to match, so no story is the lead.
+			boolean isLead = false;
+			if (this.showHeader == 0 && !this.onShare.isEmpty()) {
+				isLead = Intrinsics.areEqual(this.showDivider, CollectionUtils.first(this.onShare));
+			}
 			// Each start is matched by an end in a fixed order with distinct keys, because the
 			// composer finds remembered values by their position in the group structure.
 			composer.startReplaceableGroup(996638956);
